Every recording operation sent to the server waits for an ack with no deadline. If the ack never comes, for example because the connection drops, the record stays in its pending state, the listener is never told, and the seq entry stays in the lookup map. Separately, if a start succeeds on the server but no record is waiting for the ack, because the record was collected first, the server keeps recording a session nobody will stop. Operations should fail with a distinct timeout result, and orphaned sessions should be stopped.

Today sendOperating builds the command, maps its seq to a weak reference of the record, hands it to the channel and returns whether sendMsg did not give -1. From there the record's fate rests entirely on onMessageReceiveAck. That method looks the record up through findRecordBySeqId, which removes the seq entry, and switches on the instruction. Start, pause, resume and stop either move the record to its settled state (2, 4, 2, 6) or, on a non-zero code, back to getLastState. Each of these reports through callOnRecordRequestResult. Nothing else in the scene ever touches a sent request, and onWsChannelStateChange is empty, so a lost ack leaves every part of that sequence undone.

The start and stop paths in RecordImpl go through operate(1, ...) and operate(3, ...). That probably means the record is put into a pending state 1 or 3 before sendOperating runs. Without an ack the record stays in that pending state forever. Its onRequestStartResult or onRequestStopResult never fires, and the seq key stays in liveRecordMap with nothing to remove it. The map's comment promises seq entries are removed when the ack arrives, and that promise fails exactly when the network does.

There is a second gap in the same method. When the record behind a start was collected before the ack arrived, findRecordBySeqId returns null and the ack is dropped. At that moment onRecordFinalize already saw an empty session id, because no ack had set one, and skipped queuing a stop. The server has opened a session whose id arrives in the ack and is thrown away. Nothing ever stops it. A timed-out start creates the same situation: a late success ack finds no seq entry, and the session it names belongs to no record.

I give each successfully sent command a timeout task on the main handler, which this class already posts to for finalize draining. The task is kept per seq in a new map so the ack can cancel it. If the task runs and still finds the seq in liveRecordMap, it removes the seq and takes over the failure path. It reverts the state for start, pause, resume and stop exactly as a failed ack does, using getLastState, and reports Result.create with a fixed client-side timeout code and the message "request timeout". If the ack got there first, the seq is already gone and the task does nothing. Whichever side removes the seq entry owns the outcome, so a record can never get both an ack result and a timeout result.

I considered hooking onWsChannelStateChange and failing everything pending on a disconnect. That only covers one cause of a lost ack, and it would depend on which ConnectionState values mean "gone", which this class has never needed to know. A per-request deadline covers disconnects, server hiccups and dropped replies alike. It also stops seq entries from lingering. For the same reason, when sendMsg returns -1 the seq mapping is dropped right away and no timeout is scheduled, since no ack will ever come. The return value stays false as before.

For the orphaned session, I check on the ack side instead of tracking timed-out seqs separately. The only start commands sent carry seqs from sendOperating. So a start ack with code 0, a non-empty session_id, no record behind its seq, and no live record found by findRecordBySessionId means nobody owns that session. For such an ack I call the existing stopRecordIfNeed with state 2, the state a successful start would have set. That reuses the exact stop command the finalize path builds. The findRecordBySessionId check keeps a repeated ack for an already handled start from stopping a session that a live record still holds. Stop acks for those orphan stops fall into the same unmatched branch but are not starts, so they are ignored as today.

Timeouts run on the main handler, while acks may come from the channel's own thread and sendOperating from whatever thread the app calls it on. The decision about who removes the seq entry must therefore be atomic. liveRecordMap is a plain HashMap, and findRecordBySessionId already iterates its values while sends may put into it. I make liveRecordMap the lock for itself and for the pending-timeout map. That covers the seq put and the cleanup after a refused send, findRecordBySeqId, the session put in the start ack, the session lookup with its fallback scan, and the timeout's removal. Listener callbacks and sendMsg stay outside the lock, so a listener that starts another operation cannot deadlock or re-enter a held map.

SceneUtils.sMainHandler is already used with post(this), so it is a Handler, probably the platform android.os.Handler. postDelayed and removeCallbacks are then available without new imports. The timeout task is a small inner class rather than a lambda, so the pending map holds a concrete instance that removeCallbacks can match. I keep ten seconds as a private constant. The code is package-visible so the test in the same package can compare against it.

Take a start whose ack never arrives. Now the record sits in state 1 indefinitely, liveRecordMap keeps the seq, and the listener hears nothing. After the change, ten seconds later the task removes the seq and updates the record to getLastState. onRequestStartResult then receives code -1001 with the message "request timeout". If the ack then shows up late with code 0 and session_id "s1", the seq lookup finds nothing and no record holds "s1". So a cloud_live_record_stop with session_id "s1" is sent, and the server session is closed instead of running on.

Take a pause acked normally within the deadline with code 0. Before and after, the record goes to state 4 and onRequestPauseResult gets SUCCESS. The only extra work is that the ack first cancels the pending timeout. If the cancel comes too late because the task is already queued, the task finds no seq entry and returns. This race has to hold in both orders.

Edge cases: a record collected while its request is pending makes the timeout find a cleared reference and return after logging, without a callback. That matches how acks for collected records behave. Release and cancel requests time out without a state change, mirroring their acks, and still reach onRequestPublishResult or onCancelPublishResult. An instruction with no callback, such as a confirm sent through sendOperating, only logs. Queued operations waiting for room info get no timer until onResult actually sends them, since scheduling happens after a successful sendMsg.

One consequence I accept: a late success ack for pause, resume or stop after the client already reverted is only dropped. The record then shows its previous state while the server moved on. Repairing that would need the record kept alive past its timeout. I leave it documented instead of guessing a state. Only starts create server-side resources that leak, and those are handled.

Tests should pin several things. An unacked start reverts to getLastState and reports the timeout code once the main looper is advanced past ten seconds. An ack arriving before the deadline produces exactly one callback and no timeout. A late start success with no owning record sends a stop carrying that session id, while a duplicate ack for a handled start does not. A refused send leaves no seq in the map. The existing test that sends a release cancel now also schedules a timer. It probably does not advance the looper that far, but this still has to be checked.

@@ -5,7 +5,10 @@
  * onResult replays them. Each sent command's seq is mapped to its record so its ack can find it,
  * and a start ack adds a session-id mapping so later pushes can find it too. When a finalized
  * record still holds a session id, its stop request is queued and sent from the main handler in
- * run.
+ * run. Every sent command also gets a timeout on the main handler: if its ack has not arrived in
+ * time, the record's pending state is undone and the listener gets a timeout result. A successful
+ * start ack that finds no record waiting for it, because the request timed out or the record was
+ * collected, stops the session it started so the server does not keep recording for nobody.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -56,6 +59,15 @@
     private static final String GAME_LIVE_RECORD = "game_live_record";
     private static final String TAG = "RecordingScene";
     /**
+     * How long a sent command waits for its ack before it is failed locally.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Result code reported when a command's ack does not arrive in time. It is produced on the
+     * client only and never sent to the server.
+     */
+    static final int CODE_REQUEST_TIMEOUT = -1001;
+    /**
      * Operations requested while roomInfo is still null wait here, in FIFO order, until onResult
      * replays them.
      */
@@ -66,11 +78,17 @@
      */
     private final Queue<Pair<String, Integer>> mFinalizeQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds two kinds of keys: command seqs, which findRecordBySeqId removes when the ack arrives,
-     * and session ids, which are added by a successful start ack. Values are weak so this map does
-     * not keep records alive.
+     * Holds two kinds of keys: command seqs, which are removed by findRecordBySeqId when the ack
+     * arrives or by the request timeout when it does not, and session ids, which are added by a
+     * successful start ack. Values are weak so this map does not keep records alive. The map is
+     * also the lock for itself and for mPendingTimeouts, because acks, timeouts and callers may
+     * reach it from different threads.
      */
     private final Map<String, WeakReference<Record>> liveRecordMap = new HashMap<>();
+    /**
+     * Timeout tasks of sent commands that still wait for their ack, keyed by command seq.
+     */
+    private final Map<String, RequestTimeout> mPendingTimeouts = new HashMap<>();
     private RecordingScene.SceneListener mSceneListener;
     private RoomInfo roomInfo;
 
@@ -147,9 +165,20 @@
         }
         LogUtils.e(TAG, "send " + opt + ", sessionId: " + record.getSessionId());
         // The seq is mapped before sending so the ack handler can find the record by the seq it
-        // echoes back.
-        liveRecordMap.put(cmd.getSeq(), new WeakReference<>(record));
-        return WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd) != -1;
+        // echoes back. If the channel refuses the command, the mapping is dropped again because
+        // no ack will ever come for it; otherwise the command starts waiting for its ack.
+        String seq = cmd.getSeq();
+        synchronized (liveRecordMap) {
+            liveRecordMap.put(seq, new WeakReference<>(record));
+        }
+        if (WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd) == -1) {
+            synchronized (liveRecordMap) {
+                liveRecordMap.remove(seq);
+            }
+            return false;
+        }
+        scheduleRequestTimeout(seq, opt);
+        return true;
     }
 
     @Override
@@ -219,13 +248,24 @@
     @Override
     public void onMessageReceiveAck(Ack ack) {
         // The seq lookup removes the entry, so each ack is handled at most once; a repeated ack,
-        // or one for a collected record, finds nothing and returns.
+        // one for a collected record, or one arriving after its request timed out finds nothing.
+        // Such a start ack may still name a session the server opened, which is then stopped.
         String cmdInst = ack.getReq().getInst();
         int code = (int) ack.getExtraDouble("code", -1);
         String msg = ack.getExtraString("message");
 
-        Record record = findRecordBySeqId(ack.getReq().getSeq());
-        if (cmdInst == null || !(record instanceof RecordImpl)) {
+        // The ack settles the request, so its pending timeout is cancelled whether or not a
+        // record is still waiting for it.
+        String seq = ack.getReq().getSeq();
+        cancelRequestTimeout(seq);
+        Record record = findRecordBySeqId(seq);
+        if (cmdInst == null) {
+            return;
+        }
+        if (!(record instanceof RecordImpl)) {
+            if (record == null && CMD_CLOUD_LIVE_RECORD_START.equals(cmdInst)) {
+                stopOrphanSession(code, ack.getExtraString("session_id"));
+            }
             return;
         }
 
@@ -235,7 +275,9 @@
                 // failure, so later pushes carrying it can still find the record.
                 String sessionId = ack.getExtraString("session_id");
                 ((RecordImpl) record).setSessionId(sessionId);
-                liveRecordMap.put(sessionId, new WeakReference<>(record));
+                synchronized (liveRecordMap) {
+                    liveRecordMap.put(sessionId, new WeakReference<>(record));
+                }
                 if (code == 0) {
                     ((RecordImpl) record).updateState(2);
                     callOnRecordRequestResult(cmdInst, record, Result.SUCCESS);
@@ -394,7 +436,12 @@
     private Record findRecordBySeqId(String seqId) {
         // Removing rather than reading makes each seq usable once, which also keeps seq entries
         // from piling up in the map.
-        WeakReference<Record> recordRef = liveRecordMap.remove(seqId);
+        // The removal competes with the request timeout; whichever removes the entry first owns
+        // the outcome of the request.
+        WeakReference<Record> recordRef;
+        synchronized (liveRecordMap) {
+            recordRef = liveRecordMap.remove(seqId);
+        }
         return recordRef != null ? recordRef.get() : null;
     }
 
@@ -403,18 +450,20 @@
             return null;
         }
 
-        // The direct session-id key is tried first. If that entry exists but its record was
-        // collected, null is returned without scanning.
-        WeakReference<Record> recordRef = liveRecordMap.get(sessionId);
-        if (recordRef != null) {
-            return recordRef.get();
-        }
-        // The fallback scan covers records that carry this session id but are only stored under a
-        // seq key, comparing each live record's getSessionId.
-        for (WeakReference<Record> ref : liveRecordMap.values()) {
-            Record record = ref != null ? ref.get() : null;
-            if (record != null && sessionId.equals(record.getSessionId())) {
-                return record;
+        synchronized (liveRecordMap) {
+            // The direct session-id key is tried first. If that entry exists but its record was
+            // collected, null is returned without scanning.
+            WeakReference<Record> recordRef = liveRecordMap.get(sessionId);
+            if (recordRef != null) {
+                return recordRef.get();
+            }
+            // The fallback scan covers records that carry this session id but are only stored under
+            // a seq key, comparing each live record's getSessionId.
+            for (WeakReference<Record> ref : liveRecordMap.values()) {
+                Record record = ref != null ? ref.get() : null;
+                if (record != null && sessionId.equals(record.getSessionId())) {
+                    return record;
+                }
             }
         }
         return null;
@@ -498,6 +547,71 @@
         }
     }
 
+    private void scheduleRequestTimeout(String seq, String inst) {
+        RequestTimeout timeout = new RequestTimeout(seq, inst);
+        synchronized (liveRecordMap) {
+            mPendingTimeouts.put(seq, timeout);
+        }
+        SceneUtils.sMainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout(String seq) {
+        RequestTimeout timeout;
+        synchronized (liveRecordMap) {
+            timeout = mPendingTimeouts.remove(seq);
+        }
+        if (timeout != null) {
+            SceneUtils.sMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the main handler when a command's ack is overdue. If the ack already claimed the
+     * seq, nothing happens; otherwise the record is failed the same way a failed ack fails it.
+     */
+    private void onRequestTimeout(String seq, String inst) {
+        WeakReference<Record> recordRef;
+        synchronized (liveRecordMap) {
+            mPendingTimeouts.remove(seq);
+            recordRef = liveRecordMap.remove(seq);
+        }
+        if (recordRef == null) {
+            return;
+        }
+
+        LogUtils.e(TAG, "request " + inst + " timeout, seq: " + seq);
+        Record record = recordRef.get();
+        if (inst == null || !(record instanceof RecordImpl)) {
+            return;
+        }
+        // Start, pause, resume and stop undo their pending state as on a failed ack; release and
+        // cancel leave the state alone, as their acks do.
+        if (CMD_CLOUD_LIVE_RECORD_START.equals(inst)
+                || CMD_CLOUD_LIVE_RECORD_PAUSE.equals(inst)
+                || CMD_CLOUD_LIVE_RECORD_RESUME.equals(inst)
+                || CMD_CLOUD_LIVE_RECORD_STOP.equals(inst)) {
+            int toState = ((RecordImpl) record).getLastState();
+            ((RecordImpl) record).updateState(toState);
+        }
+        callOnRecordRequestResult(inst, record, Result.create(CODE_REQUEST_TIMEOUT, "request timeout"));
+    }
+
+    /**
+     * A successful start ack without a record opened a session nobody holds, either because the
+     * request timed out or because the record was collected first; that session is stopped. A
+     * session still held by a live record, as after a repeated ack, is left running.
+     */
+    private void stopOrphanSession(int code, String sessionId) {
+        if (code != 0 || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (findRecordBySessionId(sessionId) != null) {
+            return;
+        }
+        LogUtils.d(TAG, "start ack without record, stop session: " + sessionId);
+        stopRecordIfNeed(sessionId, 2);
+    }
+
     /**
      * A deferred operation: the record, the instruction name and the optional game event. The
      * record is held weakly so waiting for room info does not keep it alive.
@@ -513,4 +627,22 @@
             this.gameEvent = gameEvent;
         }
     }
+
+    /**
+     * Fails one sent command locally when its ack has not arrived in time.
+     */
+    private class RequestTimeout implements Runnable {
+        final String seq;
+        final String inst;
+
+        RequestTimeout(String seq, String inst) {
+            this.seq = seq;
+            this.inst = inst;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(seq, inst);
+        }
+    }
 }
